The bucket detail screen always opens on the first page, usage query. A screen that wants to send the user straight to file management cannot do that today. Callers should be able to name the starting page with an optional integer "tab" extra, alongside the existing "data" extra.

A missing or out-of-range value should still open the usage-query page. The page being viewed should survive a configuration change such as rotation. The header's transfer-list and more icons should match the shown page from the first frame, not only after the user switches tabs.

`initView` reads the bucket from the "data" extra and closes the screen if it is absent. `initData` fills `titles` and `fragmentList` in a fixed order and builds a `FragmentStatePagerAdapter` over them. It ties the flyco tab bar to the pager. Two listeners then decide whether the transfer-list icon and the more icon are visible. Both `onPageSelected` and `onTabSelect` hold their own copy of the rule `position == 1 ? View.VISIBLE : View.GONE`. Nothing ever moves the pager, so the screen always opens on position 0.

Three gaps follow from this. First, no caller can ask for a particular page. The bucket list fragment starts this activity with a plain intent carrying only the bucket, and there is no second channel. Any flow that should land the user on file management has no way to say so. Second, the icon rule only runs when a selection changes. On a fresh launch the pager sits on position 0 and fires no `onPageSelected`, so the icons keep whatever visibility the layout gives them. That is probably gone, but the code never states it. Third, the page index 1 is a bare literal written twice. The only thing tying it to the file-management fragment is that fragment's position in the list.

I want one optional integer extra, "tab", that picks the first page. It should fall back to the usage-query page when the extra is absent or out of range. I also want the header icons set explicitly right after the pager is wired up. I considered letting callers pass a title string instead, such as "文件管理". That would tie the intent contract to display text that may well change or be translated. An index backed by public constants is the sturdier choice. The constants `TAB_USAGE_QUERY`, `TAB_FILE_MANAGEMENT`, `TAB_AUTHORITY_MANAGEMENT` and `TAB_BASIC_SETTINGS` name the four positions in the order `initData` builds them. The extra key becomes `EXTRA_TAB`, so callers can refer to it without a magic string. The key's value is "tab", the name the task promises.

So callers don't repeat the "data"/"tab" pairing by hand, I add a static `newIntent(Context, DataDTO, int)` that puts both extras on an intent aimed at this activity. It uses the same `putExtra("data", …)` form the new-directory case already uses, so the bucket travels the way this screen reads it. It needs an import for `Context`. The existing caller that builds its own intent keeps working unchanged. Without a "tab" extra, `getIntExtra(EXTRA_TAB, TAB_USAGE_QUERY)` yields 0 and the screen opens exactly as it does today.

I read the extra in `initView`, inside the same `getIntent() != null` block and after the null check on `dataDTO`. A screen that is about to finish for lack of a bucket never looks at it. The value goes into a `requestedTab` field that defaults to `TAB_USAGE_QUERY`. That way a null intent also leaves a sane value. I don't validate the value there, because the page count is only known once `fragmentList` is filled in `initData`. The range check lives in a small `isValidTab` helper, true for `0 <= position < fragmentList.size()`. That keeps the bound tied to the real list instead of a hard-coded 4.

The duplicated visibility rule becomes one private `updateHeaderIcons(int)`. It computes the visibility once, compares against `TAB_FILE_MANAGEMENT` rather than the literal 1, and applies the result to both icons. `onPageSelected` and `onTabSelect` both call it. I keep the call in `onTabSelect` even though a tab tap probably also moves the pager and so reaches `onPageSelected`. Setting the same visibility twice is harmless, and it keeps the tab path correct whether or not the tab bar drives the pager.

Selecting a page goes through `showTab(int)`. It calls `setCurrentItem(position, false)` on the pager and then `updateHeaderIcons(position)`. The explicit icon update matters because `ViewPager.setCurrentItem` does not report a selection when the target is already current. Without it, opening on page 0 would again leave the icons to the layout. When the target differs, `onPageSelected` fires as well and sets the same values, which is fine. I pass `false` for smooth scrolling so the screen appears on the requested page rather than animating across from page 0. `initData` calls `showTab` once, right after the tab bar listener is set. The tab bar is already bound to the pager at that point, so it should follow the pager's page-change callback and move its indicator too.

For recreation I override `onSaveInstanceState` to store `pager.getCurrentItem()` under a private key. I override `onRestoreInstanceState` to read it back and pass it through `showTab` if `isValidTab` accepts it. The pager keeps its own view state and may already restore its item. What it cannot restore is the icon visibility, which is plain view state set by my code. Routing the saved index through `showTab` covers both. This relies on `initView` and `initData` having run by the time `onRestoreInstanceState` is called. That is probably the case, since the base activity most likely calls them from `onCreate`, and the platform always calls restore after `onStart`. The `isValidTab` guard also covers the odd case where `fragmentList` is still empty. The check then fails and nothing is touched. It needs an import for `Bundle`.

The comment above the fragment construction currently says the order fixes which index belongs to which title. With the constants, that order now also has to match them, so I reword the comment to say the positions must line up with the `TAB_` constants. The comment in `onPageSelected` about position 1 goes away with the literal it explained. `updateHeaderIcons` carries its own short description. Nothing else changes: the popup handler, the upload permission flow, the titles and the adapter all behave exactly as before.

Two examples. Today an intent with "data" and "tab" = 1 opens on usage query, because "tab" is ignored. The icons stay at their layout visibility until the user swipes. With the new code `requestedTab` is 1, `isValidTab(1)` is true with four fragments, and `showTab(1)` moves the pager to file management. Both icons become `View.VISIBLE` before the first frame. An intent with "tab" = 7, or -1, fails `isValidTab` and falls back to `TAB_USAGE_QUERY`. `showTab(0)` leaves the pager where it is and sets both icons to `View.GONE`.

For rotation: today, a user on basic settings (index 3) who rotates the device probably gets the pager back on page 3 through the view's own state. The icon state is only right by luck, because it is never recomputed. Afterwards the saved value 3 is read back and `showTab(3)` runs, and `updateHeaderIcons(3)` hides both icons. Rotating on file management restores index 1 and shows both icons again.

Tests should pin down four things. First, launching without "tab" opens page 0 with both icons gone. Second, "tab" set to `TAB_FILE_MANAGEMENT` opens page 1 with both icons visible. Third, out-of-range values such as 4 and -1 fall back to page 0. Fourth, `newIntent` puts both the bucket and the tab on the intent. A recreation test should check that page 1 survives and the icons come back visible. The existing bucket-opening helper in the tests passes no tab, so it should still land on page 0 as before.

@@ -9,7 +9,9 @@
 package com.lordatra.app.app.view.activity.control;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,36 @@
      * without a null check.
      */
     MosBuckeResponse.DataDTO dataDTO;
+    /**
+     * Optional intent extra naming the page to show first; an absent or out-of-range value falls
+     * back to {@link #TAB_USAGE_QUERY}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions, in the order the pages are built in initData.
+     */
+    public static final int TAB_USAGE_QUERY = 0;
+    public static final int TAB_FILE_MANAGEMENT = 1;
+    public static final int TAB_AUTHORITY_MANAGEMENT = 2;
+    public static final int TAB_BASIC_SETTINGS = 3;
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Page requested by the launching intent; checked against the page count in initData.
+     */
+    private int requestedTab = TAB_USAGE_QUERY;
+
+    /**
+     * Builds an intent that opens the given bucket on the given page.
+     */
+    public static Intent newIntent(Context context, MosBuckeResponse.DataDTO data, int tab) {
+        Intent intent = new Intent(context, MosBucketDetailActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -64,6 +96,8 @@
                 finish();
                 return;
             }
+            // The requested page is only range-checked in initData, once the page count is known.
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USAGE_QUERY);
         }
         mViewBinding.back.setOnClickListener(view -> finish());
         // Opens the transfer list screen; this icon is only shown while the file-management tab is
@@ -80,7 +114,7 @@
         titles.add("基础设置");
 
         // Every fragment gets the same bucket DTO; the order here fixes which page index belongs
-        // to which title.
+        // to which title and must match the TAB_ constants.
         fragmentList.add(MosBucketUsageQueryFragment.newInstance(dataDTO));
         fragmentList.add(MosBucketFileManagementFragment.newInstance(dataDTO));
         fragmentList.add(MosBucketAuthorityManagementFragment.newInstance(dataDTO));
@@ -117,10 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the file-management page, the second entry in both lists; any
-                // other page hides both icons.
-                mViewBinding.ivMosBucketTransferList.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                mViewBinding.ivMosBucketTransferListMore.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateHeaderIcons(position);
             }
 
             @Override
@@ -135,8 +166,7 @@
         mViewBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewBinding.ivMosBucketTransferList.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                mViewBinding.ivMosBucketTransferListMore.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateHeaderIcons(position);
             }
 
             @Override
@@ -144,6 +174,9 @@
 
             }
         });
+        // Open on the page named by the intent, or on usage query when none or an invalid one was
+        // given; the icons are set here too, since page 0 raises no selection on its own.
+        showTab(isValidTab(requestedTab) ? requestedTab : TAB_USAGE_QUERY);
 
 
         // Each tap builds a fresh popup anchored to the more icon; its callback receives the id of
@@ -187,6 +220,45 @@
         }).build().showPopWin(mViewBinding.ivMosBucketTransferListMore));
     }
 
+    /**
+     * Shows the transfer-list and more icons only on the file-management page; every other page
+     * hides both.
+     */
+    private void updateHeaderIcons(int position) {
+        int visibility = position == TAB_FILE_MANAGEMENT ? View.VISIBLE : View.GONE;
+        mViewBinding.ivMosBucketTransferList.setVisibility(visibility);
+        mViewBinding.ivMosBucketTransferListMore.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and brings the header icons in line.
+     * The icons are set here as well because the pager reports no selection when the page is
+     * already current.
+     */
+    private void showTab(int position) {
+        mViewBinding.pager.setCurrentItem(position, false);
+        updateHeaderIcons(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewBinding.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_USAGE_QUERY);
+        if (isValidTab(savedTab)) {
+            showTab(savedTab);
+        }
+    }
+
     @Override
     protected void onPrepare() {
 
